When an SBIPerformanceDataList carries an indicator that the target schema does not define, building the Avro records fails for the whole list. The record rejects the unknown field name, and the exception goes up to the caller. This happens even when every other value would fit. Some feeds are ahead of their schema, and for them dropping only the unmatched indicators is preferable. Callers should be able to ask for that. The unmatched names should be reported once per call rather than silently lost. Today's strict behaviour must stay the default.

Today createGenericRecordList parses the schema JSON once and then builds one GenericData.Record per SBIPerformanceData that has a resource ID. It puts ConstValues.RES_ID, TIME_ID and PERIOD, then walks the indicator ID list. For each index it builds a field name from the resource spec ID and the indicator ID and puts the value at the same index. The comment above that loop already states the contract: each derived name has to exist as a field of the parsed schema. The code does nothing to check that. It hands the name straight to datarec.put, and the Avro record throws an AvroRuntimeException when the name is not a field. That exception is not caught anywhere in the method, so one stray indicator in one entry aborts the whole call and no list comes back at all.

That is a reasonable default, because a mismatch between the collected data and the schema usually deserves attention. It is also a poor fit for any feed where the collector reports more indicators than the schema knows about. In that case the only choices today are to fix the schema first or lose the entire batch. I want a per-call option that leaves such indicators out, keeps everything that does match, and says once which names were dropped.

I plan to keep the existing two-argument createGenericRecordList as it is from the outside and have it delegate with strict mapping. A new overload takes an extra boolean, skipUnknownIndicators. The caller in TLVPackageUtil calls the two-argument form and then passes the resulting list to serializeAvroObject. It keeps exactly today's behaviour, including the exception. Whether that caller should switch to lenient mode is a separate decision about that feed, not something this helper should decide for it. The old javadoc moves to the new overload with the extra parameter described. The two-argument method gets a short note saying it is the strict variant and that the rejection reaches the caller.

I considered a few other ways to do this. One is to wrap datarec.put in a try and catch AvroRuntimeException. That would also swallow any other runtime failure the record might raise. It would also use exceptions for the normal flow of a feed that is known to be ahead of its schema. The schema is already parsed in this method, and Schema.getField returns null for a name it does not define, so an explicit check is both cheaper and clearer. A second way is a mode field on the helper. But the helper is stateless and is held as a final instance in its caller, so a setter would make one caller's choice leak into every use of that instance. A plain parameter keeps each call self-contained. A third way is to flip the default to lenient. That would silently change what today's caller gets and would hide real schema mistakes, so strict stays the default.

The check goes inside the indicator loop, after indicatorId is built and before the value is read. It applies only when skipUnknownIndicators is true and schema.getField(indicatorId) is null. In that case the name goes into a LinkedHashSet, a counter of skipped values goes up by one, and the loop moves on. When the flag is false the condition short-circuits on the boolean and schema.getField is never called, so the strict path does the same work as before. The set and the counter are declared once per call, next to strResSpecId. That way the report covers the whole list rather than a single entry. The set needs new imports for Set and LinkedHashSet.

I use a LinkedHashSet so the report lists each unknown name once, in the order the data first presents it. A feed that sends r12_i999 on every one of a thousand entries produces one name in the set and a count of a thousand, not a thousand names. After the data loop, if the set is not empty, one warning states the number of skipped values, the resource spec ID and the set. The existing record-count warning follows it unchanged. When nothing is skipped, including every strict call, no new log line appears.

Here is an example with resSpecId 12 and one entry whose resource ID is set. Its indicator IDs are 305 and 999, with values 5 and 7, and the schema defines r12_i305 but not r12_i999. Today, and with the flag false, the first put succeeds and the put of r12_i999 throws, so the caller gets the exception and no records. With the flag true, the record holds the resource ID, time ID, period and r12_i305 set to 5. The list has one record, and the log shows "Skipped 1 indicator values for Res SpecID :12 not defined in schema: [r12_i999]" before "Record List size for Res SpecID :12 is 1".

A second case involves the index pairing the loop comment warns about. Suppose the value list is shorter than the ID list. If the unmatched ID sits at an index past the end of the values, lenient mode never reads that value, because the skip happens before getIndicatorValueList().get(i). Strict mode still reaches get(i) through put and fails as it does today. I am updating the loop comment to say this. The value list needs enough entries for every indicator that is actually put, strict mode still requires each name to exist, and lenient mode leaves unknown names out without reading their value.

Some behaviour stays the same. Entries with an empty resource ID are still logged and left out before the indicator loop runs, so they never add to the skip count. An empty data list still returns an empty list before the schema is parsed, whatever the flag. Skipping an unknown name leaves no additional schema field unset, because that name was never a field. Schema fields the data does not supply are still left unset exactly as before. Whether serializeAvroObject then rejects an unset non-nullable field is probably decided by the writer in the same way as it is today. The class comment at the top also needs a sentence, since it describes what createGenericRecordList does. It will say that strict mapping is the default and that callers can ask for undefined indicators to be left out and reported.

A test should pin down four things. The two-argument method and the overload with false both still throw on a name the schema lacks. The overload with true returns records that omit only the unknown indicators and keep the known ones with their values. A name repeated across several entries is reported once while every skipped value is counted. And a short value list does not fail in lenient mode when the missing value belongs to a skipped indicator.

@@ -1,6 +1,8 @@
 /*
  * Turns performance data and header descriptions into Avro binary bytes. createGenericRecordList
- * maps an SBIPerformanceDataList onto GenericRecords of a schema given as JSON.
+ * maps an SBIPerformanceDataList onto GenericRecords of a schema given as JSON. By default every
+ * indicator has to map to a field of that schema; callers can instead ask for indicators the schema
+ * does not define to be left out and reported.
  * serializeAvroObject then writes those records back to back into one byte array.
  * createAvroHeaderPackage builds a single header record whose schema is the JSON form of a
  * TLVPackageHead. It fills the record from that head's field docs.
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -83,6 +87,9 @@
     }
 
     /**
+     * Maps sendData onto records with strict indicator mapping: an indicator whose derived field
+     * name is not part of the schema is rejected by the Avro record and the exception reaches the
+     * caller.
      *
      * @param schemaJson
      *            json String corresponding to schema
@@ -91,6 +98,23 @@
      * @return List<GenericRecord> list of GenericRecord from Avro
      */
     public List<GenericRecord> createGenericRecordList(String schemaJson, SBIPerformanceDataList sendData)
+    {
+        return createGenericRecordList(schemaJson, sendData, false);
+    }
+
+    /**
+     *
+     * @param schemaJson
+     *            json String corresponding to schema
+     * @param sendData
+     *            SBIPerformanceDataList to convert into records
+     * @param skipUnknownIndicators
+     *            true to leave out indicator values whose derived field name is not part of the
+     *            schema and report them once per call, false to reject them as the Avro record does
+     * @return List<GenericRecord> list of GenericRecord from Avro
+     */
+    public List<GenericRecord> createGenericRecordList(String schemaJson, SBIPerformanceDataList sendData,
+        boolean skipUnknownIndicators)
     {
         List<SBIPerformanceData> dataList = sendData.getData();
         // An empty data list returns an empty list without parsing the schema.
@@ -106,6 +130,10 @@
         // Indicator field names use this prefix; for resSpecId 12 and indicator ID 305 the key is
         // "r12_i305".
         String strResSpecId = "r" + resSpecId + '_';
+        // Only filled when skipUnknownIndicators is set: distinct names the schema lacks, in the
+        // order they are first met, and the number of values left out because of them.
+        Set<String> unknownIndicators = new LinkedHashSet<>();
+        int skippedValues = 0;
         for (SBIPerformanceData data : dataList)
         {
             // Entries without a resource ID are logged and left out, so the result can be shorter
@@ -122,16 +150,28 @@
             datarec.put(ConstValues.PERIOD, period);
             int indiCount = data.getIndicatorIDList().size();
             // Values are paired with IDs by index, so the value list needs at least as many
-            // entries as the ID list. Each derived name has to exist as a field of the parsed
-            // schema.
+            // entries as the ID list for every indicator that is put. In strict mode each derived
+            // name has to exist as a field of the parsed schema; otherwise names the schema does
+            // not define are left out and their value is not read.
             for (int i = 0; i < indiCount; i++)
             {
                 String indicatorId = strResSpecId + 'i' + data.getIndicatorIDList().get(i);
+                if (skipUnknownIndicators && schema.getField(indicatorId) == null)
+                {
+                    unknownIndicators.add(indicatorId);
+                    skippedValues++;
+                    continue;
+                }
                 datarec.put(indicatorId, data.getIndicatorValueList().get(i));
             }
             recordList.add(datarec);
         }
 
+        if (!unknownIndicators.isEmpty())
+        {
+            LOGGER.warn("Skipped {} indicator values for Res SpecID :{} not defined in schema: {}", skippedValues,
+                resSpecId, unknownIndicators);
+        }
         LOGGER.warn("Record List size for Res SpecID :{} is {}", resSpecId, recordList.size());
         return recordList;
     }
